When the rewarded video fails to load, the turn-off-ads dialog always closes. A user who hit a temporary network problem has to find the way back into the dialog to try again. Callers should be able to choose, per dialog, that a failed load keeps the dialog open with both buttons usable again, so the user can retry right away or cancel. The current behaviour must stay the default, so existing callers that configure the dialog see no difference. The class and method comments must describe both outcomes.

Today the load-failure callback hides the progress bar. If the activity exists and its content view has a child, it builds the failure alert. Then it calls dismiss unconditionally and returns. The class comment describes this plainly: each load callback hides the bar and dismisses the dialog. The OK handler has already disabled both buttons before starting the load, so the dialog as it stands has no state it could return to. It is either loading or gone. That is why failure has to end in dismiss, and it is the gap I want to close. A failed load is often transient, and throwing the dialog away forces a round trip through whatever screen opened it.

The feature is an opt-in flag on the dialog, a public boolean field named keepOpenOnLoadFailure next to the existing rewardListener and rewardedVideoAd fields. It gets a plain setter and getter, like the other configuration setters. It defaults to false. The dialog that configureTurnOffAdsDialog in AdManager builds today never sets it, so that caller keeps the current dismissing behaviour exactly. A caller that wants retry sets the flag before showing the dialog, in the same way it already sets the listener and the wrapper.

When the flag is true, the failure path still hides the bar and still builds the alert under the same conditions. It then enables both buttons again and returns without calling dismiss. I keep the alert in both cases because the user still needs to learn that the load failed. The retry path differs only in what happens to the dialog afterwards. Enabling both buttons matters. The OK button lets the user start another load through the existing OK listener, and the cancel button gives a way out of a non-cancelable dialog. Leaving either one disabled would strand the user.

To reach the buttons I add a static getBtnActionOk that mirrors the existing getBtnActionCancel and getProgressBar. It returns the field or throws the uninitialized-property exception naming btnActionOk. I reuse getBtnActionCancel for the cancel button. I could null-check the fields inline, but the getters already encode the file's convention of naming the missing property. By the time this code runs, progressBar has passed its null check, and onViewCreated assigns all three views together, so the buttons are set in practice and the throws are only a safety net.

I deliberately leave the success path alone. onRewardedVideoAdLoaded still hides the bar, shows the ad and dismisses, because keeping the dialog open over a playing video makes no sense. onRewarded already avoids touching views, so it needs nothing. I don't put the retry decision in the OK listener either. The failure is only known in the callback, and the callback already owns the bar-hiding and dismiss logic.

Some edge cases. If the activity is gone, the alert block is skipped, and with the flag set the buttons are still re-enabled and the dialog stays. That is harmless, because without an activity nothing is visible anyway. Repeated failures just repeat the same cycle: disabled buttons and a visible bar during each load, then enabled buttons again. Because the wrapper stays registered with this dialog as its listener, the second load's callbacks still arrive here.

Two examples. Take a failure with errorCode 2 and the flag left false. The present lines hide the bar, build the alert and dismiss, and the new lines do exactly the same. Take the same failure with the flag set true. The present lines would still dismiss. The new lines hide the bar, build the alert, call setEnabled(true) on btnActionOk and btnActionCancel, and leave the dialog showing.

The class header and the failure callback's doc both state or imply unconditional dismissal, so I rewrite those sentences to describe both outcomes. A test should pin four things. The default still dismisses after failure. With the flag set, failure leaves the dialog shown with both buttons enabled and the bar gone. A subsequent success in that mode still shows the video and dismisses. The getter reflects what the setter stored.

@@ -3,8 +3,9 @@
  * creates it and sets the video wrapper and the reward listener; setting the wrapper also makes
  * the dialog the ad's listener. The lookups in onViewCreated must run before onActivityCreated
  * wires the buttons. The OK handler then disables both buttons, shows the progress bar and starts
- * a load. Each load callback hides the bar and dismisses the dialog, showing the video on success,
- * while onRewarded forwards to the reward listener.
+ * a load. Each load callback hides the bar. Success shows the video and dismisses the dialog. A
+ * failure dismisses it too, unless the dialog is set to stay open on failure; then both buttons are
+ * enabled again so the user can retry or cancel. onRewarded forwards to the reward listener.
  */
 package app.ads;
 
@@ -48,6 +49,11 @@
      */
     public RewardListener rewardListener;
     public RewardedVideoAdDecorator rewardedVideoAd;
+    /**
+     * When true, a failed load keeps the dialog open and re-enables both buttons instead of
+     * dismissing it. Defaults to false, which dismisses on failure.
+     */
+    public boolean keepOpenOnLoadFailure;
 
     @Override
     public void onDestroyView() {
@@ -147,6 +153,23 @@
         throw null;
     }
 
+    public static final Button getBtnActionOk(TurnOffAdsDialog dialog) {
+        Button button = dialog.btnActionOk;
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnActionOk");
+        throw null;
+    }
+
+    public final boolean getKeepOpenOnLoadFailure() {
+        return this.keepOpenOnLoadFailure;
+    }
+
+    public final void setKeepOpenOnLoadFailure(boolean keepOpen) {
+        this.keepOpenOnLoadFailure = keepOpen;
+    }
+
     public final void setRewardListener(RewardListener r) {
         this.rewardListener = r;
     }
@@ -200,7 +223,8 @@
 
     /**
      * Hides the progress bar; the failure alert appears only if the activity exists and its
-     * content view has a child. dismiss runs either way.
+     * content view has a child. dismiss then runs either way, unless keepOpenOnLoadFailure is
+     * set, in which case both buttons are enabled again and the dialog stays open for a retry.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -223,6 +247,12 @@
                     DialogBuilderKt.alertDialog(fragmentActivity, ShowVideoFailedAction.INSTANCE).create();
                 }
             }
+            if (this.keepOpenOnLoadFailure) {
+                // Re-enable what the OK handler disabled so the user can retry the load or cancel.
+                getBtnActionOk(this).setEnabled(true);
+                getBtnActionCancel(this).setEnabled(true);
+                return;
+            }
             dismiss();
             return;
         }
